The notification list always asks the server for 20 notifications per request, and a screen that creates the presenter has no say in it. A tall or tablet layout may want longer pages, a small embedded one shorter. Let whoever creates the presenter choose the page length, rejecting anything below one with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

The request body is assembled in buildNotificationPostData, which writes the literal 20 under "limit" and the given position under "skip". The only constructor takes a Context and stores it, so nothing a screen passes in can influence the length of a page. That length is really a matter of layout: 20 rows may fall short of filling a tall display, while a compact panel may need only a handful. Today the only way to get another length is to change the literal, which changes it for every screen at once.

I want the length fixed when the presenter is created. It could instead become another argument of fetchNotifications or buildNotificationPostData, but both carry @Override, so the interface and whoever calls it would have to change too. It would also let the length vary from one request to the next within a single list, which nobody needs. A second constructor taking the length leaves those signatures alone. The existing one delegates to it with 20, so NotificationListFrag, which builds the presenter from getBaseActivity() alone, still compiles and still asks for 20.

The offset needs no conversion. "skip" receives position unchanged, and it counts items rather than pages, so it doesn't depend on the page length. With the one-argument constructor, position 40 gives a limit of 20 and a skip of 40 both now and afterwards. A screen that wants 50 rows and has already loaded 50 can only get limit 20 with skip 50 today; having chosen 50, it gets limit 50 with skip 50, the next full page. The comment beside these values says pages are 20 items long, which stops being true in general, so it has to be reworded around the chosen length, keeping the third-page example for the default.

A length of zero or less makes no sense as a page. Sent to the server, it would probably come back as an empty list or an error, and either would surface far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so 0 and -5 fail at once and 1 is the smallest accepted. I set no upper bound, because I don't know what maximum the server honours; whoever first asks for a large page should check that. The field can be final, since a length that moved halfway through a list would only make paging harder to follow.

Tests should pin down three things in the built body: the one-argument constructor yields limit 20, a presenter created with 50 yields limit 50, and skip equals the position in both cases. A further case should check that 0 is rejected and 1 accepted. The body tests will probably need an attached view, as well as a working org.json implementation if they run off the device.

@@ -28,10 +28,31 @@
 
 public class NotificationListPresenterImpl<V extends NotificationListView> extends BasePresenter<V> implements NotificationListPresenter<V>{
 
+    // Page length used when the creator of the presenter does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
 
+    // Number of notifications asked for in one request.
+    private final int pageSize;
+
     public NotificationListPresenterImpl(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given length.
+     *
+     * @param context  used to look up message texts
+     * @param pageSize number of notifications to ask for in one request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NotificationListPresenterImpl(Context context, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -91,9 +112,9 @@
     public String buildNotificationPostData(int position, String request) {
         JSONObject object = new JSONObject();
         try{
-            // Pages are 20 items long and skip is the offset, so position 40 asks for the third
-            // page.
-            object.put("limit",20);
+            // Pages are pageSize items long. skip is the offset in items, not in pages, so with
+            // the default length position 40 asks for the third page.
+            object.put("limit",pageSize);
             object.put("skip",position);
 
             // "type" is sent only when the view has a type: true for ADMIN, false for PERSONAL.
